Inserting text over a selection goes wrong when the selection runs backwards, that is, when its start lies after its end. If no observer is attached to the session, the cursor is placed relative to the far end of the selected text, possibly beyond the end of the new text, and the bounds reach the replacement in the wrong order. A backwards selection should give the same text and cursor as the forwards one over the same characters. The insertion should also be readable on its own, and the bare numbers that choose the behaviours should say what they mean. Results for forwards and collapsed selections must not change.

The branch that runs without an observer unpacks the selection from a single long: the start sits in the high 32 bits and the end in the low 32. It passes both to TextEditing.substring as they come, then computes the new cursor as the start plus the length of the inserted text. Nothing there compares the two bounds. The arithmetic is right only if the start is the lower one, and neither the packing nor the surrounding lines promise that.

A start that lies after its end is probably what a user gets by dragging from right to left, or by extending a selection backwards from the keyboard. The format keeps the two ends apart instead of storing a lower bound and a length, so it can express direction. I therefore treat a backwards selection as a legitimate value to be handled where it is consumed, and not as a broken input to be refused.

Take the text "hello world" with "world" selected forwards, so the start is 6 and the end is 11, and insert "there". The present lines ask for the range 6 to 11 to be replaced, giving "hello there", and put the cursor at 6 plus 5, which is 11. That is the end of the text and the correct place. This case has to come out identically afterwards.

Now select the same word backwards, so the start is 11 and the end is 6. The present lines pass 11 and 6 to the replacement, and compute the cursor as 11 plus 5, which is 16. The intended text has only 11 characters, so that cursor is past its end. What TextEditing.substring does with inverted bounds still has to be checked; it probably rejects them, in which case the insertion fails before the cursor matters. Either way the user does not get "hello there" with the cursor at 11.

The remedy is to order the bounds once, before anything uses them. The lower of the two ends becomes the beginning of the replaced range and the base for the cursor, and the higher becomes its end. For the backwards example this gives 6 and 11, so the replacement receives the same arguments as in the forwards case and the cursor lands on 11. For a forwards selection the minimum is the start and the maximum is the end, so the arguments are the ones passed today.

Fixing only the cursor would be a smaller step, but it would leave the inverted range going into the replacement. Swapping the bounds only for the replacement would leave the cursor wrong. Both mistakes come from treating the start as the lower bound, so both should draw on the same ordered pair. I also prefer not to ask TextEditing.substring to tolerate inverted bounds: it is probably used elsewhere, and it could not correct a cursor that is computed here.

I want this calculation in a method of its own that takes the current value and the event and returns the new value. It depends on nothing else, so it does not belong in the middle of a branch whose real job is to emit a result. The present code unpacks the start twice, once for the replacement and again for the cursor, with locals called i2 and i3 that tell the reader little. Two small helpers for the packed ends, together with a local named cursor, make the bit layout something to read once.

Handing the current value over as an argument also means that the owner's value is read a single time. At present the text and the range come from one read of autofillOwner.value and the cursor from another. I have no reason to think the two differ in practice, but deriving everything from one value rules out a text and a cursor that belong to different states. The local that holds InvalidPoint.value is never used in the calculation, so it has no place in the new method.

The observer branch stays as it is. It emits content that it has already handed to the observer, and it does no arithmetic on the selection in the lines next to the branch I am changing. Ordering of bounds on that route is probably the host's concern. Sending the plain branch through the same commands is no alternative either, since it is exactly the one that runs when there is no observer to notify.

The numbers that select a behaviour deserve names for the same reason of readability. The switch labels are 0, 1 and 2, the scope constructor assigns a literal 3, and the only keys to them are the comment at the head of the file and the one on that constructor. Constants of type byte with the same values can serve directly as case labels. An enum would be tidier in isolation, but kind is a public byte field and the other constructor accepts a byte, so changing the type would break whoever passes one. The head comment says that any other kind also inserts, and the comment on the insert constant should repeat that, because 3 is merely the customary value.

Some edge cases follow from the ordering. A collapsed selection at 3 has equal ends, so inserting "ab" still leaves the cursor at 5. Inserting an empty text over the backwards "world" should leave "hello " with the cursor at 6, whereas the present arithmetic says 11. A backwards selection over the whole text has a lower bound of 0, so the cursor equals the length of the inserted text.

A test should drive the insert behaviour with no observer and capture the emitted value. It should pin that 6 to 11 and 11 to 6 over "hello world" both give "hello there" with the range 11 to 11, and that a collapsed selection behaves as today. An inserted text shorter than the selection and an empty one are worth adding, because there a cursor based on the wrong end runs past the text. Building the callback once through the scope constructor and once with the byte 3 would confirm that the named value matches the old literal.

@@ -1,7 +1,8 @@
 /*
  * One UnaryFunction routes text input into an AutofillOwner's text field session, and kind chooses
  * what it does. Kind 0 fills the field from an autofill event, 1 collects the current text, 2
- * applies a text event, and any other kind inserts a text event at the selection.
+ * applies a text event, and any other kind inserts a text event at the selection. The KIND
+ * constants name these values.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AutofillCallback implements UnaryFunction {
+    /** Fills the field from an autofill event. */
+    static final byte KIND_FILL = 0;
+    /** Adds the current text to the list passed in. */
+    static final byte KIND_COLLECT_TEXT = 1;
+    /** Applies a text event. */
+    static final byte KIND_APPLY_TEXT = 2;
+    /** Inserts a text event at the selection. Any value not named above does the same. */
+    static final byte KIND_INSERT = 3;
+
     public final byte kind;
     public final AutofillOwner owner;
 
@@ -20,7 +30,7 @@
      * is not stored.
      */
     public AutofillCallback(AutofillOwner autofillOwner, OwnerScope scope) {
-        this.kind = 3;
+        this.kind = KIND_INSERT;
         this.owner = autofillOwner;
     }
 
@@ -31,7 +41,7 @@
         boolean z = false;
         AutofillOwner autofillOwner = this.owner;
         switch (b) {
-            case 0: {
+            case KIND_FILL: {
                 AutofillEvent autofillEvent = (AutofillEvent) obj;
                 ParcelableMutableState hasFocus = autofillOwner.session.hasFocus;
                 Boolean result = Boolean.TRUE;
@@ -48,7 +58,7 @@
                 AutofillOwner.applyText(session, (String) sequence, autofillOwner.readOnly, autofillOwner.focused);
                 return result;
             }
-            case 1: {
+            case KIND_COLLECT_TEXT: {
                 List list = (List) obj;
                 // Adds the text only when the session has a value; the returned flag tells whether
                 // anything was added.
@@ -60,7 +70,7 @@
                 }
                 return z;
             }
-            case 2: {
+            case KIND_APPLY_TEXT: {
                 TextEvent vt = (TextEvent) obj;
                 AutofillOwner.applyText(autofillOwner.session, vt.text, autofillOwner.readOnly, autofillOwner.focused);
                 return Boolean.TRUE;
@@ -83,20 +93,9 @@
                         observer.notifyIfCurrent(null, content);
                         editorEvents.emit(content);
                     } else {
-                        TextFieldValue textFieldValue = autofillOwner.value;
-                        String text = textFieldValue.text.text;
-                        long j = textFieldValue.selection;
-                        int invalid = InvalidPoint.value;
-                        // The selection packs the start in the high 32 bits and the end in the low
-                        // 32 bits. The new text is built from the current text, these two bounds
-                        // and the event.
-                        String replaced = TextEditing.substring(text, (int) (j >> 32), (int) (j & 4294967295L), vt2).toString();
-                        int i2 = (int) (autofillOwner.value.selection >> 32);
-                        int i3 = vt2.text.length() + i2;
-                        // The cursor collapses just after the inserted text: a selection starting
-                        // at 3 with "ab" inserted gives the range 5 to 5.
-                        long range = MenuFactory3.packRange(i3, i3);
-                        autofillOwner.session.events.emit(new TextFieldValue(4, range, replaced));
+                        // Without an observer, the new value is worked out here and emitted
+                        // directly.
+                        autofillOwner.session.events.emit(replaceSelection(autofillOwner.value, vt2));
                     }
                     z = true;
                 }
@@ -109,4 +108,32 @@
         this.kind = b;
         this.owner = autofillOwner;
     }
+
+    /**
+     * Builds the value that results from inserting the event over the current selection. The
+     * selection may run backwards, with its start after its end; it then gives the same result as
+     * the forwards selection of the same characters.
+     */
+    private static TextFieldValue replaceSelection(TextFieldValue current, TextEvent event) {
+        int start = selectionStart(current.selection);
+        int end = selectionEnd(current.selection);
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        String replaced = TextEditing.substring(current.text.text, min, max, event).toString();
+        // The cursor collapses just after the inserted text: a selection whose lower bound is 3
+        // with "ab" inserted gives the range 5 to 5.
+        int cursor = min + event.text.length();
+        long range = MenuFactory3.packRange(cursor, cursor);
+        return new TextFieldValue(4, range, replaced);
+    }
+
+    /** Unpacks the start of a selection, which is held in the high 32 bits. */
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /** Unpacks the end of a selection, which is held in the low 32 bits. */
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 4294967295L);
+    }
 }
